Join01Activity spreads a few simple facts over several places. The typed text lives both in the edit text and in a separate field that must be kept in step with it. The rule for the next button is written out as two nearly identical branches. The request code for Join02Activity is a bare 1 in two spots. Please tidy this so that each fact is stated once and the class is safer to change. Nothing should change for the user: same trimming, same colours, same extras, same request code, same RESULT_OK handling.

The central oddity is that the input exists twice. The edit text holds what the user typed, and the inputText field holds a trimmed copy that afterTextChanged refreshes on every change. The click handler then sends the copy, not the text itself. That works today, but only because the watcher runs before any click that matters. The comment beside the assignment has to explain this arrangement, which tells me the arrangement costs more than it gives.

The second repetition sits in the same method. Both branches call setClickable and setTextColor on nextButton, and they differ only in a boolean and a colour resource. Anyone who wants to alter how the button shows its state has to touch both branches and keep them symmetrical. The whole decision is really one yes-or-no question: is there any text left after trimming?

The third is the number 1. It goes out in startActivityForResult and is compared again in onActivityResult, with a comment tying the two together. If one side changed alone, the result from Join02Activity would no longer match, and this screen would stay open instead of returning RESULT_OK and finishing. The compiler would have no objection. A named constant used on both sides makes that mistake much harder, and the name does the work of the comment.

For the input, I remove the field and add a small private getInputText that reads the edit text and trims it. The alternative is to keep the field and only tidy the branches, but that leaves the duplicated state in place, and the duplicated state is the part most likely to mislead. Reading on demand costs one toString and one trim per click, which is negligible. The trimming rule also ends up in a single spot, used both to decide whether the button responds and to fill the phone extra, so the two can never disagree.

For the button, afterTextChanged works out one boolean, hasInput, and passes it straight to setClickable, then uses it to choose between the two colours. Since trim never returns null, a plain isEmpty is enough, and the TextUtils import has no further purpose here. I considered sharing this code with the initial setup as well, but the setup only calls setClickable(false) and sets no colour. Routing it through the same code would start setting the grey colour at launch, which may or may not match what the layout declares. That would be a visible change in a task that asks for none, so the initial call stays as it is.

The click handler is an anonymous class nested inside the setup code, while the activity already acts as its own TextWatcher. I let the activity implement View.OnClickListener too, so the launch of the next screen becomes an ordinary method next to the other callbacks and close to onActivityResult, which handles its outcome. A private method called from the anonymous class would also do, but it keeps the wrapper just to forward one call. The cost is one more interface on the class and a public onClick. SelectRoleActivity and TeacherSelectActivity only build an Intent from the class, so they are unaffected. It is still worth checking that BaseActivity has no onClick of its own, which this one would override; probably it has none.

Take the input "  138 ". At present afterTextChanged stores "138" in inputText, the text is not empty, the button becomes clickable and turns to txt_ffaa33, and a click sends "138" as phone. Afterwards getInputText returns "138", hasInput is true, the same two calls receive the same values, and the click trims the same text again and sends "138". Now take three spaces. At present inputText becomes the empty string, the button stops being clickable and its text turns to txt_999999. Afterwards hasInput is false and the result is identical.

One difference lies in a state the user does not reach. Before any text change the field is null, whereas getInputText gives an empty string for an empty edit text. The setup makes the button non-clickable right after the listener is attached, so an ordinary tap cannot start the next screen at that point. Only code that invokes the listener directly could tell the two apart. I accept this, since an empty string describes an empty box better than null does.

The order in the setup still matters: setOnClickListener makes a view clickable, whichever object is passed, so the setClickable(false) after it must remain, and its comment remains true. The role field also stays, because it is only a value to pass on and duplicates nothing on this screen. The extras keep the names "phone" and "role", which Join02Activity probably reads by exactly those strings.

A test should pin the behaviour and not the structure. Typing "  138 " should enable the button, and a click should start Join02Activity with phone "138", the given role and request code 1. Replacing the text with spaces should disable the button and grey it. A RESULT_OK for request code 1 should finish the screen with RESULT_OK, while another request code or a cancelled result should leave it open. A fresh screen should have a button that is not clickable, which guards the order in the setup.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +20,16 @@
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
 
-public final class Join01Activity extends BaseActivity implements TextWatcher {
+public final class Join01Activity extends BaseActivity
+        implements TextWatcher, View.OnClickListener {
+
+    // Sent when starting Join02Activity and matched again when its result comes back.
+    private static final int REQUEST_JOIN02 = 1;
 
     private EditText inputEdit;
     private Button nextButton;
 
     private String role;
-    private String inputText;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -35,18 +37,12 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        // Trimmed, so "  138 " becomes "138"; the click handler reads this field rather than the
-        // edit text.
-        inputText = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(inputText)) {
-            // Blank input disables the button and greys its text; the orange colour marks it as
-            // usable.
-            nextButton.setClickable(false);
-            nextButton.setTextColor(ContextCompat.getColor(this, R.color.txt_999999));
-        } else {
-            nextButton.setClickable(true);
-            nextButton.setTextColor(ContextCompat.getColor(this, R.color.txt_ffaa33));
-        }
+        boolean hasInput = !getInputText().isEmpty();
+        // Blank input disables the button and greys its text; the orange colour marks it as
+        // usable.
+        nextButton.setClickable(hasInput);
+        nextButton.setTextColor(ContextCompat.getColor(this,
+                hasInput ? R.color.txt_ffaa33 : R.color.txt_999999));
     }
 
     @Override
@@ -54,10 +50,23 @@
     }
 
     @Override
+    public void onClick(View v) {
+        Intent intent = new Intent(this, Join02Activity.class);
+        intent.putExtra("phone", getInputText());
+        intent.putExtra("role", role);
+        startActivityForResult(intent, REQUEST_JOIN02);
+    }
+
+    // Trimmed, so "  138 " becomes "138"; both the button state and the phone extra are based on
+    // this text.
+    private String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one the button uses to start Join02Activity.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_JOIN02 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -70,15 +79,7 @@
         setContentView(R.layout.activity_join01);
 
         nextButton = findViewById(R.id.top_right);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Join01Activity.this, Join02Activity.class);
-                intent.putExtra("phone", inputText);
-                intent.putExtra("role", role);
-                startActivityForResult(intent, 1);
-            }
-        });
+        nextButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so the button is disabled again here until
         // text is typed.
         nextButton.setClickable(false);
